Two tests in the card-broadcast test class repeat the same steps to make a card folder and set it up with the same code. Any change to how a set-up card is prepared has to be made twice and can drift apart. One shared place is wanted, with the tests checking exactly what they check today.

The mount test and the eject test both begin with the same two lines. Each calls `folder.newFolder("card")` and then `AppHost.setUpCard(card, "03678")`. The folder name and the code string are copied literally in both places. If the card layout or the code the tests rely on changes, both tests must be found and updated together. Nothing makes them stay in step, and a half-updated pair would fail in a confusing way. In the eject test the failure would also surface in a child JVM.

I want one instance helper, `aSetUpCard()`, on the test class. It creates the folder from the `TemporaryFolder` rule, sets it up and returns it. It has to be an instance method because it reads the `folder` rule. That also means the nested `InOwnProcess` class cannot use it, and it does not need to: it gets its card from `OwnProcess.cardDir()`. That card is presumably the one the outer eject test handed over. A static helper taking the folder as a parameter would also work, but it would only push the repetition into every call site. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

With the helper, the mount test reduces to `new AppHost(aSetUpCard())`. The eject test keeps its local `card`, because it passes that card to `OwnProcess.assertAppCloses`. Its body becomes `File card = aSetUpCard();`. The no-card test passes `null` to `AppHost` and never touches the folder, so it stays as it is.

The behaviour is unchanged. Before, the mount test creates `<tmp>/card` and sets it up with "03678". Afterwards it does exactly the same through the helper. It still expects one notification with id `R.string.fidosdcardinfo` and its string as ticker text. The eject test still expects the child's output to contain "[exit] notifications: 0". Each test calls the helper once, and the rule gives each test a fresh temporary folder, so `newFolder("card")` never meets an existing folder.

@@ -35,11 +35,16 @@
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A fresh card folder in this test's temporary folder, set up as the app expects. */
+    File aSetUpCard() throws Exception {
+        File card = folder.newFolder("card");
+        AppHost.setUpCard(card, "03678");
+        return card;
+    }
+
     @Test
     public void aSetUpCardMountedStartsTheServiceAndItsNotification() throws Exception {
-        File card = folder.newFolder("card");
-        AppHost.setUpCard(card, "03678");
-        AppHost host = new AppHost(card);
+        AppHost host = new AppHost(aSetUpCard());
 
         host.broadcast(Intent.ACTION_MEDIA_MOUNTED);
 
@@ -50,8 +55,7 @@
 
     @Test
     public void theCardEjectedClosesTheApp() throws Exception {
-        File card = folder.newFolder("card");
-        AppHost.setUpCard(card, "03678");
+        File card = aSetUpCard();
 
         // Runs eject in a child JVM; the child's exit line must show no notification left.
         String output = OwnProcess.assertAppCloses(InOwnProcess.class, "eject", card);
